When several things happen on the map at once, every building, tile or map-point event starts its own copy of the sound, even when all of them want the same track at nearly the same moment. The copies add nothing the player can tell apart, and each one takes a media player that another sound could have used. World sounds of one track requested within about a tenth of a second of its last start should be heard once, whichever kind of event asks. A request that found no player must not silence the next. Different tracks, interface sounds and ambient sounds must behave as they do now.

The four play overloads all end the same way. Once sound is on, they call MediaPlayerWrapper.getFreePlayer with a track id and, if the result is not null, call reallyPlay on it. Nothing in those lines looks at what was started a moment earlier, so the number of players taken equals the number of requests, however close together they arrive.

That matters because getFreePlayer can return null, and a null player means nothing plays. The name and the null result suggest a limited pool, though the exact limit is in MediaPlayerWrapper and still has to be checked there. If it is limited, a burst of identical building sounds probably uses up players just when a different sound needs one, and that other sound is silently dropped.

The duplicates also bring no information. The Tile overload receives a tile and the PointF overload receives a coordinate, but the lines that start the sound pass only trackId. Two requests for one track from opposite corners of the map therefore ask for exactly the same thing. Starting it twice within a few milliseconds cannot convey two places; at best it is louder or smeared.

I want one private method that all four overloads go through, startWorldSound, which remembers when each track last started and skips a request that falls inside a short window. The alternative is a check inside each overload, but the start sequence is already repeated in each of them, and a rule that must agree across four copies will drift. A shared record also means that a building sound and a tile sound using the same track collapse together, which is what the listener needs.

Another option is to cap the number of simultaneous sounds, or to keep some players back for the interface. That would be a decision about the pool, and it belongs in MediaPlayerWrapper, not here. It would also drop distinct sounds, while the window only drops repeats. Filtering by distance from the view is tempting given the Tile and PointF parameters, but it needs the camera position and a notion of hearing range, and neither appears in these lines.

UIsound and AmbientSound stay out of it. PlatformHelper calls UIsound(trackId) and CommonHelper calls AmbientSound(trackId). An interface sound usually answers a direct action, so swallowing a quick second tap would feel like a missed input. Ambient sounds are probably spaced by their caller already. I leave both methods alone, and they neither consult nor update the record, so an interface sound cannot mute a world sound that happens to share its track.

Take track 7 requested through play(Tile, int) at 0, 40, 80 and 120 milliseconds, with sound on and a player free each time. Today that is four calls to getFreePlayer(7) and four calls to reallyPlay. With a window of 100 milliseconds, the request at 0 starts, those at 40 and 80 return before asking for a player, and the one at 120 starts again. That makes two players instead of four. If track 9 is requested at 40 as well, it starts in both cases, because the record is kept per track id.

The boundary is a strict comparison: 99 milliseconds after a start is still a repeat, while exactly 100 is not. Skipped requests do not refresh the stored time. If they did, a steady stream every 40 milliseconds would keep pushing the window forward, and the track would fall silent after its first start. Measuring from the last real start keeps a sustained fight audible at a steady rate.

A request that gets a null player must not count as a start. If track 7 finds no player at 0 and one is free at 20, the second request should play, since nothing was heard the first time. So I store the time only after reallyPlay has returned. This also means an exception from either wrapper call passes on to the caller and leaves no false record behind.

For the clock I use System.nanoTime, because wall time can be set backwards by the user or the network and would then block a track for far longer than intended. The values are compared by subtraction, the safe way to use that clock. The map holds one entry per track id that has ever started as a world sound, so it is bounded by the number of tracks and needs no cleaning.

Requests may come from both a game loop and the main thread; I have not established which. A plain HashMap would be unsafe in that case, so startWorldSound is synchronized. The lock covers the wrapper calls too, otherwise two threads could both pass the check and start the same track. The cost is that a slow reallyPlay holds up another world sound for that long, and I should check that MediaPlayerWrapper never calls back into this class while holding a lock of its own. The existing conditions stay in front: sound off, a building level with a trackId of 0 or below, or an object of another class never reaches the record.

A test should pin down that two immediate requests for one track give one start, that the same holds when one comes through the Tile overload and the other through the PointF overload, that two different tracks both start, and that a null player leaves the next request free to play. It should also show a start after a pause comfortably longer than the window, and two rapid UIsound calls both asking for a player. Since the record is static, each case should use its own track id so that the cases cannot affect one another.

@@ -3,8 +3,15 @@
  * copies GameState.sound into MediaPlayerWrapper.GameStateSoundCopy, then, only when sound is on,
  * asks getFreePlayer for a player bound to the track id and calls reallyPlay on it. A null player
  * means nothing plays.
+ *
+ * The play overloads are world sounds. They skip the request for a player when the same track
+ * already started as a world sound less than WORLD_REPEAT_NANOS ago, whichever overload started
+ * it. UIsound and AmbientSound always make the request and do not count as world sounds.
  */
 package com.solvadex.feodals2.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.PointF;
 
@@ -12,6 +19,40 @@
 
 public class mSoundTrack 
 {
+    // Only the track id reaches the player, so starts of one track closer together than this
+    // cannot be told apart and would only take players away from other sounds.
+    private static final long WORLD_REPEAT_NANOS = 100L * 1000000L;
+
+    // System.nanoTime() of the last world start of each track id. Used only under the class lock.
+    private static final Map<Integer, Long> lastWorldStart = new HashMap<Integer, Long>();
+
+    private static boolean isWorldRepeat(int trackId, long now)
+    {
+        Long last = lastWorldStart.get(trackId);
+        return last != null && now - last < WORLD_REPEAT_NANOS;
+    }
+
+    // Starts a world sound unless the same track has just started. The lock is held until the
+    // start is recorded, so two threads cannot both start the same track.
+    private static synchronized void startWorldSound(int trackId)
+    {
+        long now = System.nanoTime();
+        // A skipped request does not move the stored time, so a steady stream of requests
+        // still plays once per window.
+        if (isWorldRepeat(trackId, now))
+        {
+            return;
+        }
+
+        MediaPlayerWrapper player = MediaPlayerWrapper.getFreePlayer(trackId);
+        // Without a player nothing was heard, so the next request must stay free to play.
+        if (player != null)
+        {
+            player.reallyPlay();
+            lastWorldStart.put(trackId, now);
+        }
+    }
+
     public static void play(ObjectPosition obj)
     {
     	// Copied before the sound check on every call, so the wrapper's copy is updated even when
@@ -29,10 +70,7 @@
             	// A trackId of 0 or below means this building level has no sound.
             	if (bi.trackId > 0)
             	{
-            		MediaPlayerWrapper player = MediaPlayerWrapper.getFreePlayer(bi.trackId);
-            		if (player != null) {
-    	            	player.reallyPlay();
-            		}
+            		startWorldSound(bi.trackId);
             	}
             }            
         }
@@ -44,10 +82,7 @@
     	
         if (GameState.sound && obj.getClass() == ObjectPosition.class)
         {
-    		MediaPlayerWrapper player = MediaPlayerWrapper.getFreePlayer(trackId);
-    		if (player != null) {
-            	player.reallyPlay();
-    		}     
+    		startWorldSound(trackId);
         }
     }
     
@@ -57,10 +92,7 @@
     	
         if (GameState.sound)
         {
-    		MediaPlayerWrapper player = MediaPlayerWrapper.getFreePlayer(trackId);
-    		if (player != null) {
-            	player.reallyPlay();
-    		}
+    		startWorldSound(trackId);
         }
     }
     
@@ -96,10 +128,7 @@
     	
         if (GameState.sound)
         {
-    		MediaPlayerWrapper player = MediaPlayerWrapper.getFreePlayer(trackId);
-    		if (player != null) {
-            	player.reallyPlay();
-    		}        	
+    		startWorldSound(trackId);
         }
     }
 }
